The first-time-use sheet gives the user only one thing to tap, the close icon, and that is what reports through `onCtaClick`. A screen that wants a yes, such as a prompt to turn something on, cannot offer one inside the sheet or tell agreement from dismissal. Let callers optionally show a labelled, full-width button beneath the media area, with its own callback separate from the close icon's. The button should appear only when there is non-blank text for it and something to run on tap. Existing callers must compile unchanged and see the same sheet.

The component takes its content as nullable parameters and a single callback, `onCtaClick`. The name suggests a call to action, but the header comment says that the close button is what reports through it. Nothing in the signature describes a positive action, so a caller that shows this sheet learns only that the user closed it. For a first-time-use prompt that is half of the conversation: the text can ask the user to do something, but the sheet has no control for agreeing.

The smallest remedy is to let the caller supply a label and a handler for a second control. I add `actionLabel` and `onActionClick` to the signature, and the button they describe goes at the end of the content, between the media slot and the 32 sdp bottom margin. That is where a user arrives after reading the title and description and looking at the picture.

I considered routing the new button through `onCtaClick`, which would need only a label. That would defeat the purpose, because the caller would receive the same call for accepting and for closing. Changing `onCtaClick` to pass a value that says which control was tapped would separate the two, but every existing lambda typed `() -> Unit` would then have to change. A separate callback keeps the meaning of the existing one intact: it still reports the close icon and nothing else.

Compatibility decides where the parameters go. `modifier` is the last parameter today and has no default, so I put the new ones after it, both defaulting to null. Calls that use positional arguments keep their order, and calls that use named arguments are unaffected. Compose convention would rather have optional parameters arranged around a defaulted `modifier`, but reordering the signature could break positional callers for a purely stylistic gain. Because `onActionClick` is now last, a new caller can also pass it as a trailing lambda.

The two values only make sense together, so the button is drawn only when `actionLabel` is not blank and `onActionClick` is not null. A default of an empty lambda would be shorter, but it would let someone pass a label, forget the handler and ship a button that does nothing when tapped. Leaving the button out makes that mistake noticeable the first time the sheet is opened. I use `isNullOrBlank` because a label of spaces would otherwise produce a solid bar with no readable text.

Some inputs show the difference. A call that supplies only the existing arguments, with `onCtaClick = { close() }`, gets no action button under the present code. Under the new code it still gets none, since both new values are null, and the media slot is followed directly by the 32 sdp margin as before. If the caller adds `actionLabel = "Turn on"` and `onActionClick = { enable() }`, which the present signature does not accept, the sheet gains a 16 sdp gap and a button, and a tap runs `enable()` without touching `close()`. With `actionLabel = ""` and the same handler, the condition is false and neither the gap nor the button is drawn. The same holds for `"Turn on"` with a null handler.

The gap belongs inside the condition for that reason: a sheet without the action must not become taller. The image branch just above already ends with its own 16 sdp spacer, so with a fallback image the distance to the button comes to 32 sdp. I accept that rather than alter the spacing of the media branches, which would move things for callers that never asked for a button.

The button itself goes into a small private composable, `FtuxActionButton`, so that its styling does not lengthen the main layout. It uses the Material 3 `Button`, the same library as the `Text` used for the content, with a dark container, white content and the heading font. The label may wrap to two lines, because translated text can be longer than the wording it was designed with. For that reason 48 sdp is a minimum height and not a fixed one.

The component still does not dismiss anything, and the header comment has to keep saying so while also describing the second control. A caller that wants the sheet to go away after acceptance does that in `onActionClick`, just as it presumably does in `onCtaClick`. The extra height also deserves a look on a short screen with a long description, since the button is the lowest element and would be the first to be pushed out of view.

A Compose UI test should pin down four cases: no new arguments gives no action button, label plus handler gives one, and a blank label or a missing handler gives none. In the second case it should tap the button and check that only `onActionClick` ran, then tap the node described as "Close" and check that only `onCtaClick` ran. Keeping those two signals apart is the point of the feature, so that assertion matters more than any check on colour or size.

@@ -5,7 +5,9 @@
  * a drawable resource loaded through Coil with an animated-image decoder. The Lottie composition
  * and its progress are created before layout so that one state drives the animation. The image
  * loader is remembered, so it is built once per composition. The close button reports through
- * onCtaClick, and nothing here dismisses the sheet itself.
+ * onCtaClick. An optional action button below the media slot reports through onActionClick, so a
+ * caller can tell accepting the prompt from closing it. That button is drawn only when it has both
+ * a label and a handler. Nothing here dismisses the sheet itself.
  */
 package com.torvirel.stockgro.ui.base.notification_permission.ftux
 
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -65,7 +70,11 @@
     fallbackImageRes: Int?,
     title: String?,
     onCtaClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Both are needed for the action button to appear; onCtaClick still reports only the close
+    // button.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // A null assetName becomes an empty path so the composition call always gets a string; the
@@ -216,9 +225,48 @@
                     Spacer(modifier = Modifier.height(16.sdp))
                 }
             }
-            // This bottom margin is added whichever media branch ran, including none.
+            // The gap above the button is part of the condition, so a sheet without an action keeps
+            // its height. A label without a handler draws nothing rather than a dead button.
+            if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+                Spacer(modifier = Modifier.height(16.sdp))
+                FtuxActionButton(
+                    label = actionLabel,
+                    onClick = onActionClick
+                )
+            }
+            // This bottom margin is added whichever media branch ran, including none, and whether
+            // or not the action button is drawn.
             Spacer(modifier = Modifier.height(32.sdp))
 
         }
     }
 }
+
+// Full-width button for the positive answer to the prompt. The height is a minimum so that a label
+// that wraps to a second line can make the button taller.
+@Composable
+private fun FtuxActionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.sdp),
+        shape = RoundedCornerShape(8.sdp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF1A1A1A),
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.textSdp,
+            fontFamily = headingFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.textSdp,
+            maxLines = 2
+        )
+    }
+}
